Android gives apps a fixed hardware address, 02:00:00:00:00:00, when it withholds the real one, and the name `<unknown ssid>` when it cannot tell the current Wi-Fi network. `MobileInfo` stores both as if they were genuine, so unrelated phones appear to share a Bluetooth, hotspot or Wi-Fi address or to sit on the same network.

When `setHwBluetooth`, `setHwMacHotspot`, `setHwMacWifi` or `setHwWifiName` is handed the constant that applies to it, the getter should afterwards return null, the same as a detail never supplied. Every other value must be kept exactly as given.

`MobileInfo` describes one device, and its comment already gives null a meaning: a field stays null if its setter is never called. So the class can say that a detail is not known. The four setters I care about never use that state for a detail the platform failed to supply. Each assigns its argument straight to the field, and the class comment says outright that nothing is checked.

That matters because Android does not always answer with null or an empty string. Since version 6 it gives ordinary apps the constant 02:00:00:00:00:00 in place of the local Wi-Fi or Bluetooth hardware address, and the network name comes back as `<unknown ssid>` when there is no connection or the app may not see it. Callers probably copy those readings in directly. The result is a well-formed string that looks like data and is really the absence of data.

Take two different phones that both withhold the address. Under the present lines `setHwMacWifi("02:00:00:00:00:00")` leaves that exact string in `hwMacWifi` on each, so a comparison of `getHwMacWifi()` says they share an adapter. With the new lines both fields hold null, and a reader can see there is nothing to compare. In the same way `setHwWifiName("<unknown ssid>")` is stored as a network name today and becomes null afterwards.

I want this in the setters rather than in the getters. If the getters translated the value, the field would still contain the constant, and a serializer that reads fields directly would carry it along regardless. The header's promise that every getter returns the stored value unchanged would also stop being true. Doing it on the way in keeps that promise and gives the field and the getter one answer. Leaving it to whoever fills the object is the other option, but then each caller has to remember two constants for four fields.

The comparison goes into one small private static helper that takes the value and the constant relevant to that field. The three address setters pass the address constant and the name setter passes the network constant. I keep them apart on purpose: an address that happens to read `<unknown ssid>`, or a network name that looks like an address, is not something Android documents, and I would rather store it as given than guess. The helper calls `equals` on the constant, so a null argument falls through and is stored as null, just as it is now.

The match is exact, with no trimming or case folding. The address constant has only digits and colons, so case cannot matter there. For the network name, Android wraps a readable real name in double quotes while the unknown constant comes without them. A network that somebody really named that way therefore arrives as `"<unknown ssid>"` including the quotes, does not equal the constant, and is kept. I am leaving those quotes alone on all real names, because whatever receives this data may already compare names in that form.

One consequence deserves a deliberate decision: setting a real address and then the constant. Today the second call overwrites the first with the constant; afterwards it overwrites it with null. I considered keeping the earlier real value, but then the object would mix readings from different moments and a setter would sometimes do nothing. Last call wins is what an ordinary setter does, and it stays that way here.

The object is probably serialized and sent somewhere, so an affected field may now be left out or written as null where it used to carry the constant. Null is already possible for any of these fields when a setter is skipped, so this is not a new state for the class. Whether the receiving side insists on a non-null address still has to be checked. Property names do not change, and the helper and constants are private and static, so they add no instance field and no bean property. A library that fills the fields directly instead of going through setters would bypass the check, which is acceptable for an object populated from device readings.

Several comments need attention along with the code. The sentence saying that no field is checked becomes false, so it has to name the one check that now exists. The field comment should give the second way a field can be null, and the header should mention that these setters are not plain assignments. Other setters, `setHwBrand` and `setIpAddress` among them, stay as plain assignments.

A test should give each of the three address setters 02:00:00:00:00:00 and expect null from its getter, and do the same for `setHwWifiName` with `<unknown ssid>`. It should also pin down what must not move: `setHwMacWifi("a4:50:46:12:34:56")` returns that string untouched, a quoted network name keeps its quotes, and null remains null. Finally, a real address followed by the constant should end as null, so that nobody later turns the setter into one that silently ignores a call.

@@ -1,9 +1,10 @@
 /*
  * Wraps device details in three nested levels. The outer class holds a scene string, a type string
  * and a Data object; Data holds one MobileInfo; and MobileInfo holds twelve string fields of
- * hardware, software and network details. Every getter returns the stored value unchanged. Both
- * nested objects start null, so a reader going through getData().getMobileInfo() must check each
- * level for null.
+ * hardware, software and network details. Every getter returns the stored value unchanged, but the
+ * setters for the Bluetooth, MAC and Wi-Fi name fields store null when given the constant Android
+ * reports for a detail it does not disclose. Both nested objects start null, so a reader going
+ * through getData().getMobileInfo() must check each level for null.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.entity;
 
@@ -58,15 +59,28 @@
         }
 
         /**
-         * Also static, so instances are built independently of Data. Every field is a String, and
-         * none are checked or parsed here.
+         * Also static, so instances are built independently of Data. Every field is a String. None
+         * are parsed here, and the only check is the one for Android's "not known" constants in the
+         * Bluetooth, MAC and Wi-Fi name setters.
          */
         public static class MobileInfo {
 
             /**
+             * Hardware address that Android reports when it withholds the real one from the app.
+             */
+            private static final String WITHHELD_HW_ADDRESS = "02:00:00:00:00:00";
+
+            /**
+             * Network name that Android reports when it cannot tell the app the current one. Real
+             * names come in double quotes, so they never equal this.
+             */
+            private static final String UNKNOWN_WIFI_NAME = "<unknown ssid>";
+
+            /**
              * The hw- and sw-prefixed fields and ipAddress are grouped only by name. No order or
              * relation between them is enforced, and any of them stays null if its setter is never
-             * called.
+             * called. hwBluetooth, hwMacHotspot, hwMacWifi and hwWifiName are also null when the
+             * last value set was the Android constant for a detail that is not known.
              */
             private String hwBluetooth;
             private String hwBrand;
@@ -129,8 +143,11 @@
                 return swTimezone;
             }
 
+            /**
+             * Stores null if Android withheld the address.
+             */
             public void setHwBluetooth(String hwBluetooth) {
-                this.hwBluetooth = hwBluetooth;
+                this.hwBluetooth = nullIfUnknown(hwBluetooth, WITHHELD_HW_ADDRESS);
             }
 
             public void setHwBrand(String hwBrand) {
@@ -145,16 +162,25 @@
                 this.hwDeviceCode = hwDeviceCode;
             }
 
+            /**
+             * Stores null if Android withheld the address.
+             */
             public void setHwMacHotspot(String hwMacHotspot) {
-                this.hwMacHotspot = hwMacHotspot;
-            }
-
+                this.hwMacHotspot = nullIfUnknown(hwMacHotspot, WITHHELD_HW_ADDRESS);
+            }
+
+            /**
+             * Stores null if Android withheld the address.
+             */
             public void setHwMacWifi(String hwMacWifi) {
-                this.hwMacWifi = hwMacWifi;
-            }
-
+                this.hwMacWifi = nullIfUnknown(hwMacWifi, WITHHELD_HW_ADDRESS);
+            }
+
+            /**
+             * Stores null if Android could not tell the network name.
+             */
             public void setHwWifiName(String hwWifiName) {
-                this.hwWifiName = hwWifiName;
+                this.hwWifiName = nullIfUnknown(hwWifiName, UNKNOWN_WIFI_NAME);
             }
 
             public void setIpAddress(String ipAddress) {
@@ -176,6 +202,17 @@
             public void setSwTimezone(String swTimezone) {
                 this.swTimezone = swTimezone;
             }
+
+            /**
+             * Returns null if value is exactly the given constant, and otherwise value itself, so
+             * real readings are kept as they were given.
+             */
+            private static String nullIfUnknown(String value, String unknownConstant) {
+                if (unknownConstant.equals(value)) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
